The `invoke` function that starts the detail load and then sets `state13` to false is harder to read than its logic deserves. One simple rule, load only when both the item and the server are present, is spread over two nested checks and two mutable copies that are never reassigned. The launch call ends up deeply indented, and the function closes with a redundant return.

Please make the rule readable at a glance. Behaviour must stay the same: the same load with the same arguments, nothing launched when either value is null, and `state13` set to false on every normal call.

The present `invoke` does two things. It launches `EmbyDetailScreen_Content_11_1_1_1` on `scope` when there is both an item and a server, and it then sets `state13` to false. The first part depends on a single yes-or-no question, but the code asks it in two steps: it copies `item` into `currentItem`, tests that, copies `server` into `currentServer`, and tests that inside the first block. There is no `else` branch and no statement that belongs only to the case where the item exists and the server does not, so the nesting carries no information.

The reason for the copies is stated in the comment: they are there so that the null checks can smart-cast the values. That is necessary for a property whose value could change between the check and the use. It is not necessary for a `val` without a custom getter that is declared in the same module and cannot be overridden, because the compiler treats such a property as stable and smart-casts it directly. `state12` and `state13` are plain `val` constructor properties, and `item` and `server` are probably declared the same way; I have to confirm that in the constructor, since the simplification rests on it. The copies are also declared with `var` although nothing reassigns them, which wrongly suggests that they change later.

So I test both properties in one condition, `item != null && server != null`, and pass `server` and `item` straight to the block. The smart cast from both halves of the condition holds for the whole body of the `if`. With the copies gone, the comment that justifies them no longer describes anything, so it has to go too. The comment about `launch` returning at once still holds and stays with the call.

I considered an early return when either value is null, which is the usual way to flatten nested checks. It does not suit this function, because the assignment to `state13` must run even when no load is started. An early return would either skip that assignment or force me to write it twice. Nested `let` calls would keep the two levels of nesting and would also introduce an implicit `it`, which would be confusing next to the property that is already called `it`. A single `if` followed by the shared assignment matches the logic exactly.

The remaining noise is in the same few lines. Nothing in `invoke` shadows a property once the two locals are gone, so the `this.` qualifiers distinguish nothing, and I drop them throughout the function instead of leaving a mixture. The explicit `: Unit` and the closing `return Unit` are redundant as well: a function with a block body and no declared return type returns `Unit`, which is what `Function0<Unit>` requires. The signature therefore stays compatible for anyone who invokes the object.

Take a call where `item` is set, `server` is null and `state13` holds true. Today the outer check passes, `currentServer` is null, the inner check fails, and control reaches the assignment, so `state13` becomes false and nothing is launched. With the single condition, the left half is true and the right half is false, the body is skipped, and the same assignment runs. The result is again no launch and `state13` equal to false.

Now take a call where both values are set. Today the block is built with `it`, `currentServer`, `currentItem`, `context`, the states from `state` to `state12` and a final `null`, and it is launched before `state13` is written. Afterwards it is built with `it`, `server`, `item`, `context`, the same states and the same final `null`, still before the write. The order matters here: the server comes before the item, and the thirteen states include neighbours that may share a type, so a swapped pair might compile without complaint. I keep the arguments one per line in their present sequence so that they are easy to compare.

Some behaviour is deliberately left alone. The job returned by `launch` is still ignored, so calling `invoke` twice with both values present still starts two loads. `state13` can still turn false before the launched block has finished or even started, as the comment by the call says. Changing either would alter what the screen does, and neither is needed to make this function clearer.

A test should pin down the four combinations of null and non-null `item` and `server`, each starting with `state13` at true. In all four, `state13` must be false after the call, and only the combination with both values present may launch a coroutine on `scope`. A test scope whose dispatcher does not run new coroutines eagerly would let the test check the launch without executing the load itself. The argument order is better checked by reading the call, because observing it in a test would mean running the real loading block.

@@ -35,41 +35,35 @@
     val state12: MutableState<Int>,
     val state13: MutableState<Boolean>,
 ) : Function0<Unit> {
-    override fun invoke(): Unit {
-        // The properties are copied into locals so that the null checks can smart-cast them.
-        var currentItem = this.item
-        if (currentItem != null) {
-            var currentServer = this.server
-            if (currentServer != null) {
-                // launch returns at once, so the block may still be running, or not yet started,
-                // when state13 is written below.
-                this.scope.launch(
-                    block =
-                        EmbyDetailScreen_Content_11_1_1_1(
-                            this.it,
-                            currentServer,
-                            currentItem,
-                            this.context,
-                            this.state,
-                            this.state1,
-                            this.state2,
-                            this.state3,
-                            this.state4,
-                            this.state5,
-                            this.state6,
-                            this.state7,
-                            this.state8,
-                            this.state9,
-                            this.state10,
-                            this.state11,
-                            this.state12,
-                            null,
-                        ),
-                )
-            }
+    override fun invoke() {
+        if (item != null && server != null) {
+            // launch returns at once, so the block may still be running, or not yet started,
+            // when state13 is written below.
+            scope.launch(
+                block =
+                    EmbyDetailScreen_Content_11_1_1_1(
+                        it,
+                        server,
+                        item,
+                        context,
+                        state,
+                        state1,
+                        state2,
+                        state3,
+                        state4,
+                        state5,
+                        state6,
+                        state7,
+                        state8,
+                        state9,
+                        state10,
+                        state11,
+                        state12,
+                        null,
+                    ),
+            )
         }
         // This line runs on every call, so state13 turns false even when no load was started.
-        this.state13.value = false
-        return Unit
+        state13.value = false
     }
 }
